Inflating a native ad into a container that already holds one from an earlier call leaves both on screen, because each call only ever adds. A container that is refreshed or reused piles up old ads, and an ad view that still sits in some parent cannot be added at all. Inflating again should swap the loader's earlier ad for the new one in the same position and leave the container's other children alone. When no new ad is available, the current one should stay. Callers that inflate twice into one container will then see only the latest ad.

inflateNativeAd asks the provider for a view through createNativeAd and, if it gets one, passes it straight to placeLayout.addView. Nothing in the method looks at what the container already holds. It returns Unit, so the caller never receives the view and has no direct handle for taking it out later. The loader does the attaching, so it is also the natural place to undo it.

Take a vertical layout holding a title and a button. The first call gives title, button, adA. A second call on the same layout today gives title, button, adA, adB, and a third adds one more. With the new behaviour the second call gives title, button, adB. The position matters too: if the caller has put a footer after the ad, so the children are title, adA, footer, the present line produces title, adA, footer, adB. The new code finds adA at index 1, removes it and adds adB at index 1, giving title, adB, footer.

The shortest remedy would be placeLayout.removeAllViews() before adding, but that would also wipe out the title, the button and anything else the caller owns. The loader knows nothing about those children, so it should only remove what it put there itself. Marking the ad view with a tag is another option, but the view comes from the provider, which may already use the plain tag for its own purposes, and a keyed tag needs a resource id. I prefer a small record inside the loader, from container to the ad view it last added there.

That record must not keep screens alive. ThirdAdvAdapter adds a FacebookAdvLoader to its loaders, so an instance probably lives much longer than any one layout. A WeakHashMap keyed by the container is not enough alone: an attached view refers to its parent, so a strongly held value would keep its own key reachable and the entry would never go away. The values therefore have to be WeakReference as well. While the ad is attached the container itself holds it, so the reference stays usable exactly as long as it is needed.

The order of steps matters. The provider is asked first, and the old ad is touched only once a new view exists. When the provider is absent or returns null, the let block does not run and the container keeps what it has, which is better than blanking a slot because one request came back empty.

There are a few cases around parents. If the provider hands back the very view that is already in this container, today's addView throws IllegalStateException because the child has a parent; the new code returns early and leaves it in place. If the view sits in a different container, it is detached from there first. If the caller has cleared the container itself, the remembered ad is no longer a child, indexOfChild yields -1, and addView with -1 appends, which is what the plain addView does now. A first call on a fresh container takes the same path, so it ends up as it does today.

The visible change for callers is that two inflations into one container no longer produce two ads. Anyone who relies on that to show several at once needs a container for each; I think that use is unlikely, but it is worth checking the call sites. The method's comment has to mention the replacement, and the file header should say that the loader now remembers something, since it otherwise stresses that the provider is never held. I add no locking around the map, because attaching views belongs to the main thread anyway.

A test should use a real ViewGroup and a provider that returns chosen views. It should pin down that a second call leaves one ad at the old index with its siblings untouched, that a null result keeps the earlier ad, that the same view returned twice does not throw, and that a view taken from another container ends up only in the new one. A container emptied by the caller between calls should simply receive the new ad at the end.

@@ -5,6 +5,9 @@
  * createNativeView, createNativeAdView and createNativeAdPlayView all return
  * createNativeAdForPlay, built from the layout's context and itemModel.adTypeStyle. Both
  * interstitial methods make the same showInsertAd call.
+ *
+ * The only state kept here is which ad view inflateNativeAd last added to each container, so that
+ * inflating into the same container again replaces that ad instead of stacking another one.
  */
 package com.galvivo.adv.facebook
 
@@ -18,7 +21,16 @@
 import com.galvivo.plugin.provider.IFacebookProvider
 import com.galvivo.utils.debug.DLog
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class FacebookAdvLoader : IThirdAdvLoader {
+
+    /**
+     * The ad view last added to each container by inflateNativeAd. The values are weak as well as
+     * the keys, because an attached view refers to its parent and would keep the container alive.
+     */
+    private val inflatedAds = WeakHashMap<ViewGroup, WeakReference<View>>()
 
     override fun getProviderType(): Int {
         return 2
@@ -58,16 +70,40 @@
 
     /**
      * Nothing is returned here: the view from createNativeAd, not createNativeAdForPlay, is added
-     * to placeLayout when the provider produces one, and nothing is added on null.
+     * to placeLayout when the provider produces one, and nothing is added on null. An ad that an
+     * earlier call added to placeLayout is replaced in its position; on null it stays. Other
+     * children of placeLayout are never touched.
      */
     override fun inflateNativeAd(itemModel: AdvItemModel, placeLayout: ViewGroup) {
         DLog.e("AdvPlayView", "inflateMtAds")
         val view = ComponentManager.getInstance().getProvider(IFacebookProvider::class.java)?.createNativeAd(placeLayout.context, itemModel.adTypeStyle)
-        view?.let { placeLayout.addView(it) }
+        view?.let { placeInflatedAd(it, placeLayout) }
     }
 
     override fun createNativeAdPlayView(itemModel: AdvItemModel, placeLayout: ViewGroup): View? {
         return ComponentManager.getInstance().getProvider(IFacebookProvider::class.java)?.createNativeAdForPlay(placeLayout.context, itemModel.adTypeStyle)
 
     }
+
+    /**
+     * Puts adView where the previously inflated ad stands in placeLayout, or at the end when there
+     * is none or the caller has already removed it.
+     */
+    private fun placeInflatedAd(adView: View, placeLayout: ViewGroup) {
+        val previous = inflatedAds[placeLayout]?.get()
+        if (adView === previous && adView.parent === placeLayout) {
+            return
+        }
+
+        // A view can have only one parent, so release it from wherever it was shown before.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+
+        // -1 means that there is nothing to replace, and addView then appends.
+        val index = if (previous == null) -1 else placeLayout.indexOfChild(previous)
+        if (index >= 0) {
+            placeLayout.removeViewAt(index)
+        }
+        placeLayout.addView(adView, index)
+        inflatedAds[placeLayout] = WeakReference(adView)
+    }
 }
